Member search in the organisation contacts screen only finds the exact run of characters typed. Upper-case pinyin finds nobody, a stray space empties the list, and two words in a different order from the stored value never match. Hits also come in plain list order, so someone whose name starts with the query can sit far below accidental matches.

Search should ignore case, accept several words in any order, and put the closest matches first, keeping list order among equals. A blank query should show everyone, and spacing variants of one query should share one history entry.

The search today comes down to one condition in filterByKeyword: a member stays if getOrgRemark() or getPinYin() contains the keyword exactly as typed. The comment above it says outright that the match is case-sensitive, with "zhangsan" matching "zh" but not "ZH". Everything that is awkward about the search follows from treating the whole box as one literal string.

Three problems come out of that. Keyboards that capitalise the first letter turn a good pinyin query into a miss. Whitespace counts as part of the keyword, so "zh " finds only a value that really holds that trailing space. And the loop appends hits in the order of contactsList, which says nothing about how well each one fits.

Take a member whose pinyin is "zhangsan" and whose remark is 张三. For the query "ZH", both contains calls return false, filteredContacts stays empty, and filterContacts shows the tip that nobody was found. With both sides lowered, the term becomes "zh", the pinyin starts with it, the remark does not contain it, and the member gets rank 1 and appears.

Ordering needs a second example. Say the list holds "zhangsan" and then "sanwu", with remarks that do not contain the query, and someone types "san". Today both match and come out in that order, although the second begins with what was typed. Under the new ranking "zhangsan" scores 2, because the term is inside the value, and "sanwu" scores 1, because it starts the value, so "sanwu" is listed first.

For several words I split the query on whitespace and require every term to match, while letting each one match either field. "san zhang" then finds "zhangsan" with 2 for "san" and 1 for "zhang", 3 in total, where the present code looks for that literal text with its space and finds nothing. Letting terms cross fields also means a character from the remark can be combined with a piece of pinyin. Requiring any single term instead would make a longer query return more people, which is the opposite of narrowing down.

The scale itself is deliberately small: 0 when the field equals the term, 1 when it starts with it, 2 when the term sits further in. A member takes the better of the two fields for each term, and the terms are summed. Since every member is scored against the same terms, the sums compare fairly. I make NO_MATCH the largest int, so Math.min picks a real match over a miss without a special case, and I return as soon as one term misses, so that value is never added to anything.

To put the results in order I considered sorting wrapper objects that hold a member and a score. Collecting members into a TreeMap keyed by rank is shorter and gives the tie rule for free: each group is filled while walking contactsList, so equal ranks keep the list's own order. With n terms there are at most 2n + 1 distinct ranks, so the map stays tiny however large the organisation is.

Case folding should use Locale.ROOT, not the device locale. Under a Turkish locale a capital I lowers to a dotless letter, and "LI" would then miss "li". I fold the query once in filterContacts and each member's two values once per pass. Chinese characters have no case, so remark searches in Chinese are unaffected by the folding.

One difference in evaluation needs care. The present condition reads the pinyin only if the remark did not match, so a member with a null pinyin is harmless as long as the remark hits. The ranking always reads both values, because the pinyin may give the better score, and that would turn such a member into a crash. foldCase therefore turns null into an empty string, which no non-empty term can match.

Splitting must cover the full-width space U+3000, which Chinese input methods commonly produce. Java's plain \s class does not include it on every runtime, and String.trim would leave it in place too, so the pattern names it explicitly. A leading separator makes split return an empty first piece, as does an empty input, so splitQuery drops empty pieces. A query made only of spaces then has no terms at all.

That settles the blank case in filterContacts: no terms means the full contactsList is shown, just as for an empty string now. The tip still quotes the query exactly as it was typed, so its wording does not move. The old method also has a branch for an empty keyword that copies the whole list and then falls into a loop where every value contains the empty string, which would list everybody twice. The comment says it is only called with a non-empty keyword, so that is dormant, and it has no place once the method takes terms.

History needs to follow the same idea of what a query is. The item click handler stores the raw box text whenever it is not empty, so "zh" and "zh " would become two entries for one search, and a box with only spaces, which now shows everyone, would leave a blank row in the history. Saving the terms joined by single spaces fixes both. I keep the typed case there, because the entry is something people read. Entries already stored need no conversion, since any of them can be split when it is used.

What callers pass does not change. The contacts fragment and the organisation detail view open this screen through start2, and the statistics list goes through startWithExtras; neither carries a query. What I do want to check is the list adapter: if it draws section headings or otherwise assumes that neighbouring rows share a group, reordered results could look odd. It probably just renders the list it is given, as it already accepts an arbitrary filtered subset.

Tests should pin the visible outcomes: "ZH" finds "zhangsan"; "san zhang" finds it too, while "san li" does not; "san" lists "sanwu" before "zhangsan" when the list has them the other way round; two members with equal rank keep their list order; spaces alone, including the full-width one, show the whole list with no tip. One more should tap a result after typing "zh " and expect a single history entry "zh", and one should run a search over a member with no pinyin.

@@ -52,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -66,6 +68,12 @@
      */
     public static final String TAG = OrgContactsActivity1.class.getSimpleName();
 
+    /**
+     * Search rank of a member or value that does not match. Real ranks are small and a lower one is
+     * a closer match, so this loses against any of them.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     private ListView contactsListView;
     private OrgContactsAdapter contactsAdapter;
     /**
@@ -74,7 +82,8 @@
      */
     private List<OrgUserListDefRelational> contactsList;
     /**
-     * Reused buffer for filter results, cleared at the start of every filter pass.
+     * Reused buffer for filter results, closest matches first, cleared at the start of every
+     * filter pass.
      */
     private List<OrgUserListDefRelational> filteredContacts;
     private EditText searchEditText;
@@ -168,12 +177,12 @@
                 /**
                  * 如果点击前输入框不为空的话，添加到历史记录
                  */
-                String oldString = searchEditText.getText().toString();
-
-                // A non-empty query is saved to history when one of its results is tapped, before
-                // the chat opens.
-                if (!TextUtils.isEmpty(oldString)) {
-                    addSearchHistory(oldString);
+                List<String> terms = splitQuery(searchEditText.getText().toString());
+
+                // A non-blank query is saved to history when one of its results is tapped, before
+                // the chat opens. Extra spaces are dropped, so "zh " and "zh" share one entry.
+                if (!terms.isEmpty()) {
+                    addSearchHistory(TextUtils.join(" ", terms));
                 }
 
                 OrgUserListDefRelational relational = (OrgUserListDefRelational) contactsAdapter.getItem(position);
@@ -460,28 +469,85 @@
     }
 
     /**
-     * Case-sensitive substring match on the org remark or the pinyin value. For example, a member
-     * whose pinyin is "zhangsan" matches "zh" but not "ZH". Only filterContacts calls this, and
-     * only with a non-empty keyword.
-     */
-    private void filterByKeyword(String keywords) {
+     * Shows the members that match every term, closest matches first. For example, a member whose
+     * pinyin is "zhangsan" matches the terms "san" and "zhang" together. Only filterContacts calls
+     * this, with at least one term, all of them already through foldCase.
+     */
+    private void filterByTerms(List<String> terms) {
 
         filteredContacts.clear();
 
         if (contactsList != null && contactsList.size() > 0) {
 
-            if (TextUtils.isEmpty(keywords)) {
-                filteredContacts.addAll(contactsList);
-            }
-
+            // Groups come out in rank order, and each one keeps the order of contactsList.
+            TreeMap<Integer, List<OrgUserListDefRelational>> groups = new TreeMap<>();
             for (OrgUserListDefRelational r : contactsList) {
-                if (r.getOrgRemark().contains(keywords) || r.getPinYin().contains(keywords)) {
-                    filteredContacts.add(r);
-                }
+                int rank = rankContact(r, terms);
+                if (rank == NO_MATCH) {
+                    continue;
+                }
+                if (!groups.containsKey(rank)) {
+                    groups.put(rank, new ArrayList<OrgUserListDefRelational>());
+                }
+                groups.get(rank).add(r);
+            }
+
+            for (List<OrgUserListDefRelational> group : groups.values()) {
+                filteredContacts.addAll(group);
             }
         }
 
         showContacts(filteredContacts);
+    }
+
+    /**
+     * Sums the rank of every term, each taken from whichever of org remark and pinyin fits it
+     * better. One term without a match rules the member out.
+     */
+    private static int rankContact(OrgUserListDefRelational r, List<String> terms) {
+        String remark = foldCase(r.getOrgRemark());
+        String pinYin = foldCase(r.getPinYin());
+        int total = 0;
+        for (String term : terms) {
+            int rank = Math.min(rankValue(remark, term), rankValue(pinYin, term));
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    /**
+     * 0 when the value equals the term, 1 when it starts with it, 2 when the term is further in.
+     */
+    private static int rankValue(String value, String term) {
+        if (value.equals(term)) {
+            return 0;
+        }
+        if (value.startsWith(term)) {
+            return 1;
+        }
+        return value.contains(term) ? 2 : NO_MATCH;
+    }
+
+    private static String foldCase(String text) {
+        // A member without a remark or pinyin just has nothing to match there.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query on whitespace, including the full-width space of Chinese input methods. A
+     * blank query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     private void clearSearchHistory() {
@@ -588,9 +654,9 @@
     }
 
     /**
-     * Main filter entry point. An empty query shows the full list. Otherwise it filters and, when
-     * nothing matches, shows the tip quoting the query; for example, "abc" with no match shows a
-     * tip that contains abc.
+     * Main filter entry point. An empty or blank query shows the full list. Otherwise it filters
+     * by the words of the query, ignoring case, and, when nothing matches, shows the tip quoting
+     * the query; for example, "abc" with no match shows a tip that contains abc.
      */
     private void filterContacts(String keywords) {
 
@@ -600,12 +666,13 @@
 
         showEmptyTip(View.GONE, "");
 
-        if (TextUtils.isEmpty(keywords)) {
+        List<String> terms = splitQuery(foldCase(keywords));
+        if (terms.isEmpty()) {
             showContacts(contactsList);
             return;
         }
 
-        filterByKeyword(keywords);
+        filterByTerms(terms);
 
         if (filteredContacts == null || filteredContacts.size() <= 0) {
             showEmptyTip(View.VISIBLE, keywords);
